On the transactions screen, pull-to-refresh and load-more move the page position before asking for trades. If that request cannot even be started because the call throws, nothing handles it: the exception escapes the gesture, the page position stays where the failed attempt put it, and the animation is never told that it failed.

A gesture whose request fails to start should end as a failed refresh or load-more and leave the paging position as it was, so the user can simply try again. The cause must still appear in the log with the pages involved. Successful gestures must behave as they do today.

Both gesture handlers write to the activity first and call out second. onRefresh sets mPageNum to 1, calls callRequestTrades, and only then sets isBottom to false. onLoadMore increments mPageNum and passes the new value to callRequestTrades. That order is fine as long as the call returns. If it throws, or if getCurrentType throws while the arguments are being evaluated, the page number already describes a page that was never requested, and the exception goes straight up into the refresh layout.

Take load-more with mPageNum at 2. Under the present lines it becomes 3, the call throws, and 3 stays. If the screen survives that, the next pull asks for page 4, so page 3 is skipped without anyone noticing. With the new lines the 2 is remembered, the failure is caught, mPageNum goes back to 2, and the next pull asks for page 3 again.

Refresh fails in the opposite direction. With mPageNum at 3 and isBottom false, a throwing call leaves mPageNum at 1 while the list probably still holds three pages, because no new data has arrived to replace them. The next load-more would then ask for page 2 a second time. Putting the 3 back makes the next load-more ask for page 4, which matches what is on screen. isBottom needs no restoring by this handler: it is assigned after the call, so a throw skips the assignment. I keep that order inside the try, so a successful refresh runs the same statements in the same sequence as now.

I considered moving the page assignment after the request instead, which would avoid any restoring. But callRequestTrades receives the activity as well as the page number, and the code behind it may well read mPageNum itself, so changing the order could alter successful requests. Remembering the old value in a local variable leaves the success path alone. It also suits the way the class is used: the refresh listener and the load-more listener are two separate instances on the same layout, so a previous page kept as a field of the callback would not be shared between them.

The animation needs an answer too. finishRefresh and finishLoadMore both accept a success flag on the RefreshLayout interface, so the handlers can pass false straight to the parameter they are given. That ends the gesture as a failure, and the header or footer probably shows its own failed text. Calling the versions without an argument would close the animation as though data had arrived, which would mislead the user.

Catching RuntimeException is broad, so the cause must not disappear. Restoring the page and writing the log entry are identical for both gestures, so they go into one private method, while each handler closes its own animation. For the load-more example the message reads "Could not start the request for transactions page 3; staying on page 2", with the exception attached. I leave the current type out of it deliberately: getCurrentType may be the very call that threw, and calling it again while handling the failure could throw a second time.

In onRefresh the cast to TransactionsActivity stays in front of the try. The base activity also creates this callback, for its permission requester, so the constructor has to keep accepting any TransactionBaseBindingActivity. Attaching the gestures to the wrong kind of activity is a wiring mistake, and it should keep surfacing as a ClassCastException instead of passing for a failed request. Failures that arrive later, such as a network error after the request has been sent, are outside these handlers and presumably dealt with where the response is received.

A test should make callRequestTrades throw and check each gesture. Load-more from page 2 should end on 2 with finishLoadMore(false) called; refresh from page 3 with isBottom true should end on 3 with isBottom still true and finishRefresh(false) called. With a call that returns normally, load-more should go from 2 to 3, refresh should end on page 1 with isBottom false, and neither failure method should be touched. One point remains to be checked: whether callRequestTrades can throw after it has already queued a request, since a late response would then meet a restored page number.

@@ -1,9 +1,12 @@
 /*
  * Drives paging for TransactionsActivity from SmartRefreshLayout gestures and relays permission
  * results to the base activity. Refresh and load-more cast the activity to TransactionsActivity
- * and change its mPageNum and isBottom around calling requestTrades with the current type.
+ * and change its mPageNum and isBottom around calling requestTrades with the current type. If that
+ * call throws, the page position is put back and the gesture is closed as failed.
  */
 package com.org.app2wintrade.activity.transaction.tab;
+
+import android.util.Log;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -16,6 +19,8 @@
 
 public final class TransactionsRefreshCallback implements OnRefreshListener, OnLoadMoreListener, PermissionCallback {
 
+    private static final String LOG_TAG = "TransactionsRefresh";
+
     public final TransactionBaseBindingActivity activity;
 
     public TransactionsRefreshCallback(TransactionBaseBindingActivity transactionBaseBindingActivity) {
@@ -25,10 +30,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         TransactionsActivity transactionsActivity = (TransactionsActivity) this.activity;
-        // A refresh always restarts at page 1 and clears isBottom so load-more is allowed again.
+        int previousPageNum = transactionsActivity.mPageNum;
+        // A refresh always restarts at page 1. Once its request has started, isBottom is cleared so
+        // load-more is allowed again; if it cannot start, the old page is restored and isBottom
+        // is not cleared.
         transactionsActivity.mPageNum = 1;
-        TransactionsActivity.callRequestTrades(transactionsActivity, 1, TransactionsActivity.getCurrentType(transactionsActivity));
-        transactionsActivity.isBottom = false;
+        try {
+            TransactionsActivity.callRequestTrades(transactionsActivity, 1, TransactionsActivity.getCurrentType(transactionsActivity));
+            transactionsActivity.isBottom = false;
+        } catch (RuntimeException e) {
+            restorePage(transactionsActivity, previousPageNum, e);
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -40,8 +53,15 @@
             ((SmartRefreshLayout) refreshLayout).finishLoadMore();
             return;
         }
+        int previousPageNum = transactionsActivity.mPageNum;
         transactionsActivity.mPageNum++;
-        TransactionsActivity.callRequestTrades(transactionsActivity, transactionsActivity.mPageNum, TransactionsActivity.getCurrentType(transactionsActivity));
+        try {
+            TransactionsActivity.callRequestTrades(transactionsActivity, transactionsActivity.mPageNum, TransactionsActivity.getCurrentType(transactionsActivity));
+        } catch (RuntimeException e) {
+            // Without going back, the next load-more would skip the page that was never requested.
+            restorePage(transactionsActivity, previousPageNum, e);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -69,4 +89,15 @@
                 null, null);
         activity.permissionsGranted(permissionName, requestCode);
     }
+
+    /**
+     * Puts the page position back after a request that could not be started and logs the cause.
+     * The caller closes its own refresh or load-more animation as failed.
+     */
+    private void restorePage(TransactionsActivity transactionsActivity, int previousPageNum, RuntimeException cause) {
+        int failedPageNum = transactionsActivity.mPageNum;
+        transactionsActivity.mPageNum = previousPageNum;
+        Log.e(LOG_TAG, "Could not start the request for transactions page " + failedPageNum
+                + "; staying on page " + previousPageNum, cause);
+    }
 }
